The payment navigation graph always registers the save-card destinations: the save-card bills screen, the save-card details screen and its extended variant. Flows where saving a card is not offered still get these screens wired up, so nothing stops them from being reached. Callers need a way to build the graph without the save-card destinations. Existing callers must keep getting exactly the graph they get today, with all save-card routes present, unless they opt out.

Today `M` registers twelve destinations on the `t1.t_2` builder unconditionally. Seven of them take no argument. Three of those seven belong to the save-card flow: `save_card_bills_route`, `save_card_details_route` and `save_card_details_extended_route`. The constructor captures only the controller, the store owner, the two view models and the error message and code. Nothing in it lets the caller shape which destinations exist. A checkout that must not offer card saving has no way to keep those screens out of the graph.

I want a boolean captured at construction, stored next to `$errorCode` as `$saveCardEnabled`. `M` consults it before registering each of the three save-card routes. The existing six-argument constructor stays and delegates with `true`, so every current caller builds the same graph as before. A new seven-argument constructor takes the flag explicitly. I keep the flag on the object rather than reading it from `PaymentViewModel`. The file already treats the error message and code as values fixed when the object is built, so a fixed flag fits that pattern. I know nothing about the view model's state that would tell me where such a setting lives.

I considered registering the save-card routes and having their content objects render nothing when saving is disabled. That would leave live routes that show blank screens, which is worse than no route. Skipping the `addComposable` call keeps the graph honest about what it contains.

The three routes are not contiguous. `save_card_bills_route` is registered first, and the two save-card details routes come after the token routes. I guard them in place with two `if` blocks instead of regrouping them, so registration order and every other call stay exactly as they are. The route strings, the keys passed to `N.c_2.c` and the trailing `6` are unchanged. The header comment says seven routes take no arguments. That is only true when the flag is on, so I mend it to say three of them are conditional.

There is an edge case. A caller that passes `false` must not use a save-card route as the start destination and must not navigate to one. The navigation library probably rejects a route that is absent from the graph. Some content, such as the card payment details screens, may well navigate into the save-card flow. Whoever passes `false` still has to check that those entry points are hidden. The error, success, commission, verification and token routes are untouched in both modes.

A test should build the graph through the old constructor and assert that all twelve routes are present, including `save_card_bills_route`. It should then build with `false` and assert that exactly nine remain and the three save-card routes are missing. For example, with the six-argument constructor the builder receives `save_card_bills_route` first, then `card_payment_details_route`, just as today. With `false` as the new last argument, the first route registered is `card_payment_details_route`. After `token_payment_details_route`, registration goes straight to `commission_route` with its `commission_key` argument.

@@ -1,7 +1,9 @@
 /*
  * Registers the payment flow's destinations on the builder given to M, each under a route string
  * with a content object built from the values captured at construction. Seven routes take no
- * arguments. Four more, registered through addComposable, take one argument each. The error route
+ * arguments; three of them form the save-card flow and are registered only when card saving is
+ * enabled, which it is unless the constructor is told otherwise. Four more, registered through
+ * addComposable, take one argument each. The error route
  * is added through addComposableScreen with false. The error message and code are fixed when this
  * object is built, and only the error content receives them.
  */
@@ -14,8 +16,15 @@
     public final AnalyticsViewModel $viewModel;
     public final String $errorMessage;
     public final int $errorCode;
+    public final boolean $saveCardEnabled;
 
     public PaymentNavGraphBuilder(t1.v_2 navController, androidx.lifecycle.Q_2 viewModelStoreOwner, PaymentViewModel paymentViewModel, AnalyticsViewModel analyticsViewModel, String str, int i) {
+        this(navController, viewModelStoreOwner, paymentViewModel, analyticsViewModel, str, i, true);
+    }
+
+    // When saveCardEnabled is false, the save-card routes are left out of the graph entirely, so
+    // the start destination and any navigation must avoid them.
+    public PaymentNavGraphBuilder(t1.v_2 navController, androidx.lifecycle.Q_2 viewModelStoreOwner, PaymentViewModel paymentViewModel, AnalyticsViewModel analyticsViewModel, String str, int i, boolean saveCardEnabled) {
         super(1);
         this.$navController = navController;
         this.$viewModelStoreOwner = viewModelStoreOwner;
@@ -23,6 +32,7 @@
         this.$viewModel = analyticsViewModel;
         this.$errorMessage = str;
         this.$errorCode = i;
+        this.$saveCardEnabled = saveCardEnabled;
     }
 
     @Override
@@ -31,15 +41,19 @@
         sg.t_2.h(builder, "$this$AnimatedNavHost");
         // In the shown calls, routes with no arguments pass null and 6 as the last parameter,
         // while routes with one argument pass a list and 4.
-        CardPaymentNavComposable.addComposable(builder, "save_card_bills_route", null, N.c_2.c(857668552, true, new SaveCardBillsScreenContent(this.$navController, this.$viewModelStoreOwner, this.$paymentViewModel, this.$viewModel)), 6);
+        if (this.$saveCardEnabled) {
+            CardPaymentNavComposable.addComposable(builder, "save_card_bills_route", null, N.c_2.c(857668552, true, new SaveCardBillsScreenContent(this.$navController, this.$viewModelStoreOwner, this.$paymentViewModel, this.$viewModel)), 6);
+        }
         CardPaymentNavComposable.addComposable(builder, "card_payment_details_route", null, N.c_2.c(474018737, true, new CardPaymentDetailsScreenContent(this.$navController, this.$viewModelStoreOwner, this.$paymentViewModel, this.$viewModel)), 6);
         CardPaymentNavComposable.addComposable(builder, "card_payment_details_extended_route", null, N.c_2.c(1067507408, true, new CardPaymentDetailsExtendedScreenContent(this.$navController, this.$viewModelStoreOwner, this.$paymentViewModel, this.$viewModel)), 6);
         // The two token routes' content gets no navController, unlike the card and save-card
         // screens.
         CardPaymentNavComposable.addComposable(builder, "token_transfer_details_route", null, N.c_2.c(1660996079, true, new TokenTransferDetailsScreenContent(this.$viewModelStoreOwner, this.$paymentViewModel, this.$viewModel)), 6);
         CardPaymentNavComposable.addComposable(builder, "token_payment_details_route", null, N.c_2.c(-2040482546, true, new TokenPaymentDetailsScreenContent(this.$viewModelStoreOwner, this.$paymentViewModel, this.$viewModel)), 6);
-        CardPaymentNavComposable.addComposable(builder, "save_card_details_route", null, N.c_2.c(-1446993875, true, new SaveCardDetailsScreenContent(this.$navController, this.$viewModelStoreOwner, this.$paymentViewModel, this.$viewModel)), 6);
-        CardPaymentNavComposable.addComposable(builder, "save_card_details_extended_route", null, N.c_2.c(-853505204, true, new SaveCardDetailsExtendedScreenContent(this.$navController, this.$viewModelStoreOwner, this.$paymentViewModel, this.$viewModel)), 6);
+        if (this.$saveCardEnabled) {
+            CardPaymentNavComposable.addComposable(builder, "save_card_details_route", null, N.c_2.c(-1446993875, true, new SaveCardDetailsScreenContent(this.$navController, this.$viewModelStoreOwner, this.$paymentViewModel, this.$viewModel)), 6);
+            CardPaymentNavComposable.addComposable(builder, "save_card_details_extended_route", null, N.c_2.c(-853505204, true, new SaveCardDetailsExtendedScreenContent(this.$navController, this.$viewModelStoreOwner, this.$paymentViewModel, this.$viewModel)), 6);
+        }
         // All five single-argument routes share the argument type t1.A_2.m. Each pairs it with its
         // own key through dg.z_2.a and wraps the pair with eg.r_2.e.
         t1.A_2 argumentType = t1.A_2.m;
